Recording a par for a hole should not wait for the round log. Today the new par reaches the UI state only after the tee shot lookup ends, so a slow log delays it and a failing one keeps it out of the state. The late write also puts back an old copy of the round, undoing whatever changed meanwhile, such as another hole's par or the round being finished.

Show the stored par, and clear any older tee penalty prompt, before the lookup starts. Raise a new prompt only if the round is unfinished and the hole still has that par.

The job stores `assignedRound` through `viewModel.removeRound`, but the UI state learns about it only in the last statement, which writes `activeRound` and `teePenaltyPrompt` together. For a positive par, the header comment says that the round log is read on the IO dispatcher in between. The stored round and the displayed round therefore disagree for as long as that read takes. If the read throws, the last statement never runs, and the par stays stored but absent from the state.

The second problem is what that last statement writes. `assignedRound` is derived from `active`, which is probably taken from the state when the job begins, so it is a snapshot from before the log read. Writing it back unconditionally discards any change made to `activeRound` during the read. ScoreHoleTask builds a job from a hole and its strokes and invokes it immediately. I expect two such calls can overlap when a player fills in holes quickly, though whether something above them serialises the calls still has to be checked.

Take hole 3 recorded with 5, and hole 4 recorded with 4 while the log for hole 3 is still loading. With the present lines, the second job starts from a state that lacks the 5, so the round it stores lacks it too. If the job for hole 3 finishes last, the state ends up with the 5 but without the 4. With the new lines, the 5 is in the state before its log read starts, so the second job builds on it and both pars survive in the stored round and in the state. The first job's final update touches only the prompt.

So I split the single state write in two. The first comes directly after `removeRound` and sets `activeRound` to `assignedRound` and `teePenaltyPrompt` to null. The old prompt has to go at that point, because it belongs to an earlier entry and would otherwise sit beside the new par during the lookup. Today it is replaced or cleared at the end anyway, so it only disappears sooner. I keep the publication after the store rather than before it, so that a failing store still does not show a par that was never saved.

The second write happens only when there is a prompt to raise. If `tee` or its location is null, the job returns, since the round is already published and the prompt already cleared. Recording 0, for instance, ends with the 0 in the state and no prompt, exactly the final state the present lines give.

Before raising the prompt, the update looks at the current state instead of trusting the snapshot. The round must exist, must not be completed, and its hole `holeId` must equal `assigned`. If the player corrects the 5 to a 4 during the lookup, the first job finds a different hole and leaves the state alone, so no prompt with `suggestedPar` 5 appears. I compare the hole rather than the whole round, because scoring another hole does not make this suggestion wrong. The check sits inside the `update` lambda so that it is evaluated against the same state that is being replaced.

Two limits remain. There is still a short window while `removeRound` itself runs, in which another job can start from the old round. Closing it would need a lock shared between jobs, which I consider a separate step, as the log read is probably the much longer wait. There is also only one prompt slot, so when two holes both deserve a prompt, the later one to arrive wins, as it does now.

A test should hold `loadRoundLog` open and assert that the par is in the state and the old prompt is gone before the log returns. Further cases should change the same hole's par or complete the round during the read and expect no prompt, score another hole and expect both pars, and let the read throw and expect the par to remain published while the exception still propagates. An undisturbed lookup that finds a tee shot should still give a `TeePenaltyPrompt` with the same five values.

@@ -1,7 +1,9 @@
 /*
  * Records a par for one hole of the unfinished active round and may raise a tee penalty prompt for
- * it. After validation it stores the updated round. When the par is positive, it reads the round
- * log on the IO dispatcher and picks a tee shot from that hole's swings.
+ * it. After validation it stores the updated round and publishes it at once, without any prompt.
+ * When the par is positive, it then reads the round log on the IO dispatcher and picks a tee shot
+ * from that hole's swings. The prompt is raised only if the round is still unfinished and the hole
+ * still has the par recorded here.
  */
 package app.round
 
@@ -27,6 +29,11 @@
     val assigned = RoundHole.copy(hole, null, plannedPar, null, null, null, null, null, false, null, 8186)
     val assignedRound = active.removeHole(assigned)
     viewModel.removeRound(assignedRound)
+    // Publish before the log lookup, so the par shows at once and the next job builds on it. Any
+    // older prompt is cleared here; a new one can only follow at the end.
+    viewModel.mutableUiState.update {
+      it.copy(activeRound = assignedRound, teePenaltyPrompt = null)
+    }
     // Swings are matched by the hole's place in getSortedHoles order, not by its number.
     val logicalHoleIndex = active.getSortedHoles().indexOfFirst { (it as RoundHole).number == holeId }
     // A tee penalty is suggested when the entered strokes exceed the recorded shots by at least two.
@@ -52,17 +59,23 @@
     } else {
       null
     }
-    val penalty = tee?.toLatLng()?.let { location ->
-      TeePenaltyPrompt(
-        holeId = holeId,
-        suggestedPar = plannedPar,
-        startTime = tee.time,
-        latitude = location.latitude,
-        longitude = location.longitude,
-      )
-    }
-    viewModel.mutableUiState.update {
-      it.copy(activeRound = assignedRound, teePenaltyPrompt = penalty)
+    val location = tee?.toLatLng()
+    if (tee == null || location == null) return
+    val penalty = TeePenaltyPrompt(
+      holeId = holeId,
+      suggestedPar = plannedPar,
+      startTime = tee.time,
+      latitude = location.latitude,
+      longitude = location.longitude,
+    )
+    // The state may have moved on during the lookup. Leave the round as it is now, and drop the
+    // prompt if the round was finished or replaced, or if the hole was recorded again.
+    viewModel.mutableUiState.update { state ->
+      val current = state.activeRound
+      val stillApplies = current != null &&
+        !current.completed &&
+        current.findHole(holeId) == assigned
+      if (stillApplies) state.copy(teePenaltyPrompt = penalty) else state
     }
   }
 }
